When this outside-vehicle registration test fails, the failure usually says very little about what went wrong. Most assertions carry no message. A missing confirmation or history dialog shows up as a bare NullPointerException or ClassCastException. Worse, if Confirm opens nothing, the test can quietly reuse the last dialog it already answered. A missing or empty history file ends in a raw stream or scanner exception, and the streams are not closed on failure. Each failure should instead say which step broke and what was seen, without loosening any existing check.

The test drives one screen through a long scenario: the plate keyboard, the lookup on leaving the plate field, three registrations, writing the history file, editing it, and reopening the screen to pick from history. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. When one of them fails, the report is "expected true" or "expected GPS0001 but was", and the reader has to count lines to learn which step broke. For a scenario this long, that is the main weakness.

The most serious gap is in the dialog handling. Each registration clicks `Button_Confirm` and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chain. As far as I know, Robolectric's latest dialog is simply the most recent one shown in the test, and clicking a button does not clear it. Suppose Confirm for 苏D33333 shows no dialog, for example because a form check rejected the input and only toasted. Today the chain gets the dialog already answered for 苏A12345 and presses its positive button a second time. What follows is confusing: at best `waitToast` probably gives up, at worst a stale listener fires again. If no dialog was ever shown, the chain ends in a NullPointerException with no context.

The history dialog has the same stale-dialog problem. After `Button_Useful` is clicked, the test takes the latest dialog and casts `getView()` to `AutoCompleteTextView`. If Useful opens nothing, the latest dialog is still the last confirmation from the first screen. Its view is probably null, so the cast succeeds and the failure surfaces later inside `pick`. If the view is something else, the failure is a ClassCastException that does not mention history at all.

I want one small helper that takes the dialog that was latest before a click, reads the latest one after it, and asserts that the new one is not null and not the same object as before. Both messages name the action that should have opened it. A confirm helper built on top of it records the dialog before clicking Confirm, checks that the positive button exists, and clicks it. It takes the plate so the message reads "Confirm for 苏D33333 opened no new dialog; the latest one is still the previous dialog". For the very first registration the earlier dialog is null. `assertNotSame(null, dialog)` passes for any real dialog, so that case needs no special handling.

I considered only adding a null check to the existing chains. That would not catch the stale case, which is the one that misleads, so comparing with the earlier dialog is the better fix. The helper also removes the duplicated two-line click chain between the first registration and the loop, so both sites report failures the same way.

For the history dialog I call the same helper with "the history button". Then I check that the dialog's view is an `AutoCompleteTextView` and include the actual view in the message before casting. This needs `android.view.View`, `android.app.AlertDialog` and `android.widget.Button` imports. It also needs static imports of `assertNotNull` and `assertNotSame`, which JUnit already provides next to the asserts in use.

The file round-trip is the other weak spot. Today the test opens `app.getFileStreamPath("usedvehicle")` inside a `Scanner`, reads one token and never closes either stream. Suppose destroying the screen wrote no history. The failure is a FileNotFoundException naming only the path, not the expectation that destroy should have written it. For an empty file, `next()` throws NoSuchElementException with no message. For a file holding `[]`, `getJSONObject(0)` throws a JSONException about index 0. I check `isFile()` with a message saying destroy wrote no history file, and read inside try-with-resources. I check `hasNext()` before reading, and assert that the parsed array has at least one entry before copying its first element. The `FileOutputStream` that writes the extended list back also moves into try-with-resources, so a failed write does not leak the descriptor. The write itself still uses `MODE_PRIVATE`, so its existing comment about replacing the contents stays true. I do not assert how many entries the screen saves. Whether it dedupes by plate is the activity's business, and the test only ever relied on there being a first entry.

The remaining checks just get messages that state the step. The keyboard checks say that tapping the plate field did not show its keyboard, or that back did not hide it. The phone and GPS checks name the lookup of 苏A12345. The password check now shows the value it saw, so "generated password is not four digits: \"12a4\"" replaces a bare false. Its value goes into a local variable. The later `assertField` for PASSWORD still reads the field itself, as it does now. The adapter-count check explains that only the recent car may be offered and the aged 苏Z00000 may not. The refill checks name the field that history should have restored.

None of the expected values change, no check is dropped, and the scenario runs in the same order with the same inputs. On a passing run the only differences are one extra read of the latest dialog per confirmation, one extra read before the history click, and some extra assertions that all hold. The existing comment above the history cast stays accurate, because the custom view is still expected to be the `AutoCompleteTextView` holding the offered plates. I only add the type check before the cast.

One edge is worth pinning. If the activity opened a second dialog of its own after Confirm, for example an error dialog, the new helper would accept it and try its positive button. That is no worse than today. The real guard there is still `waitToast("登记成功!")` and the stored `CAR_CODE`, both of which stay unchanged.

There is also an ordering point: `dialogAfter` must run after the click and before any other code shows a dialog. Both call sites read it directly after `performClick`, so nothing shown later can be mistaken for the dialog the click opened.

@@ -8,10 +8,13 @@
  */
 package com.beldato.logiadmin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,12 +27,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,25 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    // Returns the dialog opened since before was the latest one. The latest dialog stays set after
+    // it is answered, so without the comparison a click that opens nothing would hand the test an
+    // old, already answered dialog.
+    private static AlertDialog dialogAfter(AlertDialog before, String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog; the latest one is still the previous dialog", before, dialog);
+        return dialog;
+    }
+
+    // Clicks Confirm and accepts the confirmation dialog it opens.
+    private static void confirm(AddTempCarActivity screen, String plate) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.Button_Confirm).performClick();
+        Button yes = dialogAfter(before, "Confirm for " + plate).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog for " + plate + " has no positive button", yes);
+        yes.performClick();
+    }
+
     @Test
     public void registersAnOutsideCarAndOffersItFromHistory() throws Exception {
         AddTempCarActivity screen = fromMenu(1);
@@ -46,9 +71,9 @@
         plate.performClick();
         // The plate field shows an on-screen keyboard view of its own. Back is delivered straight
         // to onKeyDown and must hide it.
-        assertTrue(screen.findViewById(R.id.keyboard_view).isShown());
+        assertTrue("tapping the plate field did not show its keyboard", screen.findViewById(R.id.keyboard_view).isShown());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.findViewById(R.id.keyboard_view).isShown());
+        assertFalse("back did not hide the plate keyboard", screen.findViewById(R.id.keyboard_view).isShown());
 
         // Leaving the plate field looks the car up.
         plate.setText("苏A12345");
@@ -56,19 +81,19 @@
         // the field would trigger.
         plate.getOnFocusChangeListener().onFocusChange(plate, false);
         waitFor(() -> "王师傅".equals(text(screen, R.id.EditView_Driver)));
-        assertEquals("13900000001", text(screen, R.id.EditView_Telephone));
-        assertEquals("GPS0001", text(screen, R.id.EditView_GpsCode));
+        assertEquals("phone filled by the lookup of 苏A12345", "13900000001", text(screen, R.id.EditView_Telephone));
+        assertEquals("GPS code filled by the lookup of 苏A12345", "GPS0001", text(screen, R.id.EditView_GpsCode));
         // The password is random, so only its shape is checked: exactly four digits. Below, the
         // stored PASSWORD is compared with whatever the field shows.
-        assertTrue(text(screen, R.id.EditView_pwd).matches("\\d{4}"));
+        String pwd = text(screen, R.id.EditView_pwd);
+        assertTrue("generated password is not four digits: \"" + pwd + "\"", pwd.matches("\\d{4}"));
 
         ((EditText) screen.findViewById(R.id.EditView_DriverCode)).setText("320102197505050531");
         ((CheckBox) screen.findViewById(R.id.Checkbox_NJ)).setChecked(true);
         Spinner carClass = screen.findViewById(R.id.Spinner_CarClass);
         Spinner dlType = screen.findViewById(R.id.Spinner_DlType);
         waitFor(() -> carClass.getCount() == 3 && dlType.getCount() == 3);
-        screen.findViewById(R.id.Button_Confirm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(screen, "苏A12345");
         waitToast("登记成功!");
         JsonObject batch = find("batches", "BATCH_ID", "B0007");
         assertField("苏A12345", batch, "CAR_CODE");
@@ -80,8 +105,7 @@
             // The focus listener is not called again, so only the plate text changes between these
             // registrations.
             plate.setText(car[0]);
-            screen.findViewById(R.id.Button_Confirm).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(screen, car[0]);
             waitToast("登记成功!");
             assertField(car[0], find("batches", "BATCH_ID", car[1]), "CAR_CODE");
         }
@@ -89,27 +113,38 @@
         // Closing saves the history; an entry older than a month is not offered.
         last.pause().stop().destroy();
         Context app = app();
+        File historyFile = app.getFileStreamPath("usedvehicle");
+        assertTrue("destroying the screen wrote no history file at " + historyFile, historyFile.isFile());
+        JSONArray saved;
         // The \A delimiter makes the Scanner return the whole file as one token.
-        JSONArray saved = new JSONArray(new Scanner(new FileInputStream(app.getFileStreamPath("usedvehicle")), "UTF-8").useDelimiter("\\A").next());
+        try (Scanner in = new Scanner(new FileInputStream(historyFile), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("the history file " + historyFile + " is empty", in.hasNext());
+            saved = new JSONArray(in.next());
+        }
+        assertTrue("the history file holds no entries: " + saved, saved.length() > 0);
         // The copy keeps the first entry's other fields but gets a new plate and a CreateDate far
         // in the past, so only the date can keep it out of the offer.
         saved.put(new JSONObject(saved.getJSONObject(0).toString()).put("CarCode", "苏Z00000").put("CreateDate", "2000-01-01"));
         // MODE_PRIVATE replaces the file's contents with the extended list.
-        FileOutputStream out = app.openFileOutput("usedvehicle", Context.MODE_PRIVATE);
-        out.write(saved.toString().getBytes("UTF-8"));
-        out.close();
+        try (FileOutputStream out = app.openFileOutput("usedvehicle", Context.MODE_PRIVATE)) {
+            out.write(saved.toString().getBytes("UTF-8"));
+        }
 
         AddTempCarActivity next = fromMenu(1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         next.findViewById(R.id.Button_Useful).performClick();
+        AlertDialog offer = dialogAfter(before, "the history button");
         // The history dialog's custom view is the AutoCompleteTextView whose adapter holds the
         // offered plates.
-        AutoCompleteTextView history = (AutoCompleteTextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View view = shadowOf(offer).getView();
+        assertTrue("the history dialog's view is " + view + ", not an AutoCompleteTextView", view instanceof AutoCompleteTextView);
+        AutoCompleteTextView history = (AutoCompleteTextView) view;
         pick(history, "苏A12345");
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("苏A12345", text(next, R.id.EditView_VehicleCode));
-        assertEquals("王师傅", text(next, R.id.EditView_Driver));
+        assertEquals("plates offered by history; the aged 苏Z00000 must not be among them", 1, history.getAdapter().getCount());
+        assertEquals("plate refilled from history", "苏A12345", text(next, R.id.EditView_VehicleCode));
+        assertEquals("driver refilled from history", "王师傅", text(next, R.id.EditView_Driver));
         // The driver ID typed before the first registration comes back from history, so the saved
         // entry carries it along with the plate.
-        assertEquals("320102197505050531", text(next, R.id.EditView_DriverCode));
+        assertEquals("driver ID refilled from history", "320102197505050531", text(next, R.id.EditView_DriverCode));
     }
 }
